Going back from a category to the channel's sub-home leaves the app-wide zoom level at 2, although the screen in front is the level 1 grid. The next category tapped there is then treated as a second-level tap and goes straight to its videos, skipping the category's own screen. Each sub-home screen should act on the level it was opened at, however often the user leaves and returns, and a menu-opened one should also act under its own channel's category key. Cards, their order and the header must stay as they are.

The root of this is that the screen's place in the two-stage flow exists only in AppState. On the menu path, onCreate sets AppState.zoomLevel to 1 and AppState.defaultCategoryKey to the type. After that, the header, the category loop and the click handler all depend on shared values that any later screen can move. The class comment says the first category tap sets zoom level 2 and reopens this screen, so that tap overwrites the state the first instance was built for.

That does no harm while the user only moves forward. When they press back, Android normally resumes the first instance without running onCreate again, so nothing sets the level back to 1. The grid on display is the level 1 grid, yet AppState.zoomLevel is still 2. This relies on the handler leaving the first screen on the back stack. It probably does, but I still have to check that it does not finish the activity.

Take a channel of type VIDEOS_TWO with two categories, Shorts and Live. Opening it from the menu sets the level to 1 and shows both cards. Tapping Shorts sets the level to 2 and opens a screen with the Shorts card alone. After going back, both cards are on display again, but a tap on Live finds level 2 and, as the class comment describes that level, opens Live's videos at once. With the new lines the same tap first puts the level back to 1, so Live gets its own category screen, exactly as Shorts did.

I want each instance to remember where it was opened, so I keep the type and the level in two private fields, openType and openLevel, filled once in onCreate. The menu hands over the channel's type twice, so the first list entry is enough to recognise that path, and it always means level 1. For a "CATEGORY" opening I take whatever AppState.zoomLevel holds at that moment. I don't hard-code 2, because the present code trusts that value and I have no reason to change what it means.

The more obvious fix is to override onResume and reset the level there, but I don't like the timing. The handler sets the level to 2 and then starts the next screen. If anything briefly covers and uncovers this activity between those two steps, onResume would reset the level to 1 and the category screen would open with the wrong value. The level matters when a tap is decided, so I restore it there, immediately before ChannelCardClickListener is built and run. Whatever the handler writes afterwards stands.

The same call also rewrites AppState.defaultCategoryKey on the menu path. The current comment says the channel's type is the category its year lists are stored and shown under, so a year card tapped after a detour should see the key it would have seen on the first tap. A category screen never set that key itself, and it still doesn't. I leave AppState.lastQuery and AppState.selectedCategory alone: this class only reads them, and they belong to whoever opens the screens.

Using one small function, restorePlace, both at opening and on every tap means the two moments cannot drift apart. At opening it writes what the menu path writes today, 1 and the type. For a category screen it writes back the level it has just read, which changes nothing.

Since the level now belongs to the instance, onCreate is the wrong place for all the card building that reads it. I move the page cards and the category cards into pageCards and categoryCards, and onCreate is left reading as the order of the grid: pages, categories, upgrades. The Channel arguments move over unchanged, including the position that doubles as the image resource and the "$page.txt" file name. A null selected channel still yields no page cards, and UPGRADE cards still appear only on the menu path.

The category rule needs care because it is easy to change by accident. Parents [a, "", b, a] give cards a and b at level 1, before and after. At level 2 with lastQuery b, only b is left, before and after. The header now tests openLevel instead of AppState.zoomLevel, but both hold the same number at that point, so its text does not change.

One side effect is worth knowing. Two very quick taps on category cards in the level 1 grid can today run the second one at level 2, because the first has already raised it. With the level restored on each tap, the second is handled as a first-level tap too, so two category screens could open on top of each other. That fits the grid the user is looking at, and guarding against double taps is a separate matter.

A test should open the screen with a VIDEOS_* type and entries from two parents, tap one category, set AppState.zoomLevel to 2 as the handler does, return, and tap the other, checking that it leads to a "CATEGORY" opening and not to videos. It should do the same with defaultCategoryKey altered in between and a year card tapped. A second test should pin the card list at both levels, using the repeated and empty parents above, so that moving the builders cannot reorder anything.

@@ -3,7 +3,8 @@
  * lists the selected channel's pages, then a CATEGORY card for each distinct parent in
  * AppState.entries, then any UPGRADE cards. Reopened as "CATEGORY" at zoom level 2, it shows only
  * the category named by AppState.lastQuery. The click handler is built per tap from the row's
- * views and the channel, and it decides what each tap does.
+ * views and the channel, and it decides what each tap does. Before it runs, AppState is put back
+ * to the level this screen was opened at, because screens opened from here may have moved it.
  */
 package info.belnolor.spa.view.activities
 
@@ -25,7 +26,8 @@
  * in AppState.entries; the app's UPGRADE card while the app shows one. ChannelCardClickListener
  * does the rest: a year card opens its channel, the first category tap sets zoom level 2 and
  * reopens this screen for that category (["CATEGORY", "CATEGORY"], title in AppState.lastQuery);
- * at level 2 a tap opens the category's videos.
+ * at level 2 a tap opens the category's videos. Each instance keeps the level it was opened at, so
+ * after going back from a category the next category tap counts as a first one again.
  */
 class FrontChannelActivity : BaseActivity() {
 
@@ -40,6 +42,12 @@
     @JvmField
     var items = ArrayList<ContentItem>()
 
+    /** The type this screen was opened with: a VIDEOS_* type from the menu, or "CATEGORY". */
+    private var openType = ""
+
+    /** The zoom level this screen was opened at, whatever AppState.zoomLevel says later. */
+    private var openLevel = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FrontChannelBinding.inflate(layoutInflater)
@@ -47,39 +55,21 @@
         loadBackground(binding.bg, AppState.backgroundImage)
 
         // A missing "_KEY" gives "", which is not "CATEGORY", so the screen takes the menu path.
-        val type = readVideoList(intent).firstOrNull() ?: ""
+        openType = readVideoList(intent).firstOrNull() ?: ""
+        // Opened from the menu (a VIDEOS_* type) the screen starts again at level 1. Reopened for
+        // a category, it keeps the level the tap has just set.
+        openLevel = if (openType == "CATEGORY") AppState.zoomLevel else 1
+        restorePlace()
+        items = ArrayList(AppState.entries)
+        binding.headerTV.text = if (openLevel == 2) AppState.lastQuery
+        else AppState.selectedCategory?.title ?: getString(R.string.app_name)
+
         val channels = ArrayList<Channel>()
-        items = ArrayList(AppState.entries)
-        // Parents are kept in first-seen order, with empty ones dropped and repeats removed. Items
-        // with parents [a, "", b, a] give the categories [a, b].
-        val categories = items.map { it.parent }.filter { it.isNotEmpty() }.distinct()
-        // Opened from the menu (a VIDEOS_* type) the screen starts again at level 1, and the
-        // channel's type is the category its year lists are stored and shown under.
-        if (type != "CATEGORY") {
-            AppState.zoomLevel = 1
-            AppState.defaultCategoryKey = type
-            val channel = AppState.selectedCategory
-            if (channel != null) {
-                for (page in channel.children) {
-                    // Each page gets its own channel. The channel's position travels in the third
-                    // argument, which the bind step later uses as the image resource. The
-                    // channel's path is kept, and "<page>.txt" is the file name.
-                    channels.add(Channel(0, page, channel.position, type, channel.key, 0, ArrayList(), HashMap(), channel.path, "$page.txt"))
-                }
-            }
-        }
-        binding.headerTV.text = if (AppState.zoomLevel == 2) AppState.lastQuery
-        else AppState.selectedCategory?.title ?: getString(R.string.app_name)
-        for (parent in categories) {
-            // At level 1 every category gets a card. At level 2 only the card whose parent equals
-            // lastQuery survives, so the grid shows that single category.
-            if (AppState.zoomLevel != 2 || parent == AppState.lastQuery) {
-                channels.add(Channel(0, parent, R.drawable.folder_play_64, "CATEGORY", parent, 0, ArrayList(), HashMap(), "", ""))
-            }
-        }
+        if (openType != "CATEGORY") channels.addAll(pageCards())
+        channels.addAll(categoryCards())
         // The UPGRADE cards come from the base activity's own channels and are added only on the
         // menu path.
-        if (type != "CATEGORY") channels.addAll(this.channels.filter { it.type == "UPGRADE" })
+        if (openType != "CATEGORY") channels.addAll(this.channels.filter { it.type == "UPGRADE" })
 
         // Rows are keyed by type plus name. A year card and a category card with the same name
         // therefore stay separate rows.
@@ -87,6 +77,8 @@
             .binding(
                 ChannelCardBinding::inflate,
                 { channel: Channel ->
+                    // The handler goes by AppState, which another screen may have changed since.
+                    restorePlace()
                     ChannelCardClickListener(ItemHolder(card, titleTV, img, view), this@FrontChannelActivity, channel).onClick(card)
                 },
                 {},
@@ -100,4 +92,32 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(channels)
     }
+
+    /** Puts AppState back to this screen's own level and, on the menu path, its category key. */
+    private fun restorePlace() {
+        AppState.zoomLevel = openLevel
+        // The channel's type is the category its year lists are stored and shown under.
+        if (openType != "CATEGORY") AppState.defaultCategoryKey = openType
+    }
+
+    /** One card per page (year) of the selected channel; none when no channel is selected. */
+    private fun pageCards(): List<Channel> {
+        val channel = AppState.selectedCategory ?: return emptyList()
+        // Each page gets its own channel. The channel's position travels in the third argument,
+        // which the bind step later uses as the image resource. The channel's path is kept, and
+        // "<page>.txt" is the file name.
+        return channel.children.map { page ->
+            Channel(0, page, channel.position, openType, channel.key, 0, ArrayList(), HashMap(), channel.path, "$page.txt")
+        }
+    }
+
+    /** One card per category at level 1; at level 2 only the category named by lastQuery. */
+    private fun categoryCards(): List<Channel> {
+        // Parents are kept in first-seen order, with empty ones dropped and repeats removed. Items
+        // with parents [a, "", b, a] give the categories [a, b].
+        val categories = items.map { it.parent }.filter { it.isNotEmpty() }.distinct()
+        return categories.filter { openLevel != 2 || it == AppState.lastQuery }.map { parent ->
+            Channel(0, parent, R.drawable.folder_play_64, "CATEGORY", parent, 0, ArrayList(), HashMap(), "", "")
+        }
+    }
 }
